Asking for the recording permission can end in silence. If the game activity is not a FragmentActivity, if the request throws, or if only part of the requested permissions is granted, the listener passed to requestPermission never hears back, so a caller waiting to start recording waits forever. Every request should end in exactly one answer. Where no clear result is available, including a partial grant, the answer should reflect whether the microphone permission is actually held: granted if it is, otherwise denied with that permission in the list. Exceptions must still not escape the call.

The contract of requestPermission is carried entirely by its listener: the method returns nothing, so onGranted or onDenied is the only way a caller learns what happened. UserSDKManager passes such a listener. Whatever it does next probably waits on that answer, so a request that ends without one probably looks to the player like a record button that does nothing.

There are three ways to end in silence today. The first is the cast of getGameActivity() to FragmentActivity. For any other kind of activity it throws ClassCastException, the catch logs it, and nothing tells the listener. The existing comment says exactly that, so the gap is known but still open.

The second is broader than the cast. Anything thrown inside the try ends in the same catch, which only logs. A null game activity passes the cast, since casting null is legal, and then goes to checkAndRequestAudioPermission. I have not checked what that method does with null, but if it rejects it, the result is again a log line and no callback.

The third is onGrantedPartial, whose body is empty. When the permission manager reports that only some of what it asked for was granted, the listener gets nothing from that report. Whether onDenied also follows in that case is something I still have to check in the manager. The fix should be right either way.

What answer is honest in these cases? The listener knows only two outcomes here, so I have to pick one. Always saying denied would be simple, but wrong for a player who has already granted the microphone: recording would be refused although the platform allows it. Always saying granted is worse. The useful question is whether RECORD_AUDIO is held right now, and the platform can answer that from any Context, with no FragmentActivity needed.

So I add isRecordAudioGranted, which uses Context.checkPermission with the process's own pid and uid. That call is in the platform itself and needs no further library. A null context counts as not granted, and a failure of the check is logged and also counts as not granted, in keeping with the neutral return values the header describes. That way the fallback always has a definite value to act on.

I considered requesting the permission directly on a plain Activity when it is not a FragmentActivity. The result of such a request goes to the activity's own onRequestPermissionsResult, which this class does not own, so I would have to involve the host game to get the answer back. That is a new feature with a new integration burden. Answering from the present state is smaller and closes the gap, at the price that no dialog appears for such a host, as none appears through this path today.

Answering from more places creates the opposite risk, which is answering twice. Suppose the permission is already granted and the manager calls onGrantedAll synchronously, and the listener throws inside onGranted. The exception lands in our catch, and a naive fallback there would call the listener again. Likewise, a partial report and a denial might both arrive for one request. I therefore put the listener behind a small PermissionReply object, one per request, with a flag that the first outcome sets and later ones find set. The flag is set before the listener runs, so a throwing listener is not called again. An AtomicBoolean is enough, and it holds even if results come from different threads.

Take a host that is a plain Activity with the microphone already granted. Under the present lines the cast throws, the error is logged, and the listener receives zero calls. Under the new lines the instanceof test fails, fromCurrentState finds the permission held, and the listener receives one onGranted(). With the same host and no permission, it receives one onDenied with a list holding just android.permission.RECORD_AUDIO, where today it again receives nothing.

Now take a FragmentActivity where the manager calls onGrantedPartial. Today that call does nothing. In the new form, if the microphone is among the granted permissions, the listener gets onGranted(); if it is not, it gets onDenied with the microphone permission. When onDenied comes first and onGrantedPartial second, the denial wins with its own list, just as it reaches the listener today.

The reverse order is where a caller could notice a difference. If the manager reports the partial grant first and the denial afterwards, today the listener gets onDenied with the manager's list. With the new behaviour it gets the answer drawn from the microphone state, and the later denial is dropped. I think that is right for a method documented as asking for the recording permission, because what decides whether recording can start is the microphone and not some companion permission. A full grant and a plain denial pass through with the same arguments as before.

The promise that exceptions stay inside also needs care. The fallback in the catch block calls the listener, and a listener that throws there would escape, since a catch block does not guard itself. A null listener would do the same. So afterFailure wraps its own work and logs what it catches. In the non-FragmentActivity branch the answer is given inside the try, so a throwing listener there reaches the outer catch, where the flag is already set and nothing more is called. Callbacks the manager delivers later, after the method has returned, are outside this guard, and I leave them so.

Timing deserves a mention. The fallback answers come on the calling thread, before requestPermission returns, whereas an answer after a dialog arrives later. Listeners probably cope with this already if the manager answers at once for a permission that is already held, but I should check that UserSDKManager does not assume an asynchronous reply. Posting the fallback to the main thread would avoid the question, but it would introduce a second delivery rule for no clear need.

A test should pin down the count as well as the kind of answer. With a plain Activity, it should expect one onGranted when the permission is held and one onDenied naming RECORD_AUDIO when it is not; with no activity, one onDenied. With a manager stub, it should cover a throw before any callback, a partial report alone, and a partial report together with a denial in both orders, each giving exactly one call. A listener that throws from onGranted should be called once, and requestPermission should return normally. The comments that describe the silent case have to change too, since they stop being true.

@@ -4,10 +4,16 @@
  * that logs under "common", so exceptions from the forwarded call are not rethrown. Methods with a
  * result return a neutral value instead: 0, false or an empty string. Recording runs capture, then
  * stopCapture for the file path, then upload with that path, and playOrStop toggles playback by
- * comparing the current voice id.
+ * comparing the current voice id. requestPermission answers its listener once per request: when the
+ * request cannot be made, breaks down or is granted only in part, the answer is taken from whether
+ * the microphone permission is held at that moment.
  */
 package com.ixriza.sdk.voice.msgvoice;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IxriZaMsgVoice {
     /**
@@ -133,6 +140,23 @@
             return MsgVoiceManager.getInstance().isCached(voiceFileId);
         }catch (Throwable e){
             IxriZaLogger.logError("common", e );
+            return false;
+        }
+    }
+
+    /**
+     * 当前是否已经拥有录音权限
+     */
+    private static boolean isRecordAudioGranted(Context context){
+        if (context == null){
+            return false;
+        }
+        try{
+            return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }catch (Throwable e){
+            IxriZaLogger.logError("common", e );
+            // A state that cannot be read counts as not granted, so the request still gets an answer.
             return false;
         }
     }
@@ -164,29 +188,40 @@
 
     /**
      * 请求录音权限
+     * @param listener 每次请求只会回调一次，onGranted 或者 onDenied
      */
     public static void requestPermission(OnPermissionResultListener listener) {
-        try{
-            // If the game activity is not a FragmentActivity, the cast throws ClassCastException.
-            // That lands in the catch below, and the listener is never called.
-            PermissionManager.INSTANCE.checkAndRequestAudioPermission((FragmentActivity) IxriZaCore.getGameActivity(), new IPermissionState() {
+        final PermissionReply reply = new PermissionReply(listener);
+        Context context = null;
+        try{
+            context = IxriZaCore.getGameActivity();
+            // The permission dialog needs a FragmentActivity. Without one nothing can be asked, so
+            // the listener is told at once whether the microphone may be used already.
+            if (!(context instanceof FragmentActivity)){
+                reply.fromCurrentState(context);
+                return;
+            }
+            final FragmentActivity activity = (FragmentActivity) context;
+            PermissionManager.INSTANCE.checkAndRequestAudioPermission(activity, new IPermissionState() {
                 @Override
                 public void onGrantedAll() {
-                    listener.onGranted();
+                    reply.granted();
                 }
 
                 @Override
                 public void onGrantedPartial() {
-
+                    // Only the microphone decides whether recording can start.
+                    reply.fromCurrentState(activity);
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedList) {
-                    listener.onDenied(deniedList);
+                    reply.denied(deniedList);
                 }
             });
         }catch (Throwable e){
             IxriZaLogger.logError("common", e );
+            reply.afterFailure(context);
         }
     }
 
@@ -226,4 +261,56 @@
             IxriZaLogger.logError("common", throwable );
         }
     }
+
+    /**
+     * Carries the outcome of one permission request to its listener. The first outcome wins and
+     * later ones are dropped, so the listener is called once however many results arrive.
+     */
+    private static final class PermissionReply {
+        private final OnPermissionResultListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PermissionReply(OnPermissionResultListener listener) {
+            this.listener = listener;
+        }
+
+        void granted() {
+            // The flag is set before the call, so a listener that throws is not called again.
+            if (answered.compareAndSet(false, true)){
+                listener.onGranted();
+            }
+        }
+
+        void denied(List<String> deniedList) {
+            if (answered.compareAndSet(false, true)){
+                listener.onDenied(deniedList);
+            }
+        }
+
+        /**
+         * Answers from whether the microphone permission is held right now, for requests that
+         * brought no clear result of their own.
+         */
+        void fromCurrentState(Context context) {
+            if (isRecordAudioGranted(context)){
+                granted();
+            }else {
+                List<String> deniedList = new ArrayList<>();
+                deniedList.add(Manifest.permission.RECORD_AUDIO);
+                denied(deniedList);
+            }
+        }
+
+        /**
+         * Answers a request that broke down, unless it has been answered already. Whatever the
+         * listener throws here is logged and not rethrown.
+         */
+        void afterFailure(Context context) {
+            try{
+                fromCurrentState(context);
+            }catch (Throwable e){
+                IxriZaLogger.logError("common", e );
+            }
+        }
+    }
 }
